Each filter group in the album filter bean (sort, resource, status, screen) is meant to hold one choice. The bean only offers ten loose boolean flags, though. Nothing lets a caller set one option in a group and have the rest of that group cleared. Nothing reports which single option a group holds, or whether the group holds an impossible mix. Every screen has to repeat that bookkeeping, and a missed clear leaves two options on at once. I want group-level reading and selecting, plus a way to check that the whole selection is coherent. Existing field and accessor behaviour must not change.

Today the class is ten public boolean fields with plain is/set accessors, split into four groups. The sort group has sortTrackType and sortTimeType. The resource group has resourceAllType, resourceVideoType and resourcePhotoType. The status group has statusAllType and statusLocalType. The screen group has screenFrontType, screenRearType and screenAllType. The comment on the sort fields says it plainly: nothing keeps a group exclusive, and callers decide what a combination means. In practice every caller treats each group as a single choice. The popup window maps one button per flag. The tab view builds a default by calling setSortTimeType(true) and setScreenAllType(true). The list view reads isSortTrackType() or isSortTimeType() as if exactly one could be set. So the exclusivity exists only as a habit spread across the screens, and the bean itself has no way to express it.

That gap causes two concrete problems. First, switching a group from one option to another takes one setter call per flag in the group, and each call must get its value right. With setResourceVideoType(true) alone, resourceAllType stays whatever it was. If it was true, the bean now says "all" and "video" together. Second, no caller can ask the bean which option a group holds. It has to test each flag in turn and guess what to do when none or two are true. The list view's check of !isSortTimeType() || !isResourceAllType() || !isStatusAllType() is one such hand-rolled reading.

What I want is a group-level view layered on top of the existing flags, not a replacement for them. Each group gets an enum of its options, with constants in the same order as the group's fields: Sort is TRACK, TIME; Resource is ALL, VIDEO, PHOTO; Status is ALL, LOCAL; Screen is FRONT, REAR, ALL. Each group gets a reader, getSort(), getResource(), getStatus() and getScreen(). It returns the single selected option, or null when the group has no flag set or more than one. Each group also gets a writer, selectSort(...), selectResource(...), selectStatus(...) and selectScreen(...). It assigns every flag in the group in one go, true for the chosen option and false for the rest. Passing null to a select method clears the whole group, which matches how a new instance starts. Finally, isCompleteSelection() says whether every group holds exactly one option.

The code itself suggests an alternative: make the existing setters enforce exclusivity, so that setting one flag true clears its siblings. I reject that. The popup window writes every flag straight from its buttons in a fixed order, and the tab view sets two flags on a fresh instance. Today each of those calls touches exactly one field, and every caller relies on that. Making a setter reach into sibling fields would change what a sequence of calls produces whenever two buttons in a group happen to be selected. It would also make the public fields and the setters disagree in behaviour. The class header promises that both paths touch the same field, and I want that promise to stay true. Adding new methods leaves every existing line working exactly as before.

A second alternative is to replace the ten booleans with four enum fields. That would be the cleaner model, but it breaks the public fields and accessors that other code uses. It would also change the serialized field layout of a Serializable class. Keeping the booleans as the storage and deriving the enums from them avoids both problems. The set of instance fields stays exactly the same, so the serialized data keeps the same fields. One thing still has to be checked: the class declares no serialVersionUID, so the computed one depends on its non-private members. The bean is probably only handed between screens within one run of the app. If a copy is ever persisted across versions, that needs a look.

For the readers I want one rule, not four hand-written chains of conditions. A private static helper, singleSelected(boolean... flags), walks the flags in order. It returns the index of the only true flag, or -1 as soon as it finds a second true flag or when it finds none. Each reader passes its group's fields in declaration order and indexes values() of its enum with the result. The rule depends on keeping the enum constants in the same order as the arguments, so I say so in the enum comments. The helper is private so it adds nothing to the class's public surface.

For the select methods I write each flag as a comparison, for example sortTrackType = sort == Sort.TRACK. That form covers every case without branching. A non-null option turns exactly one flag on, and null turns them all off, with no special case for null. It also means a select method never leaves a stale flag behind, whatever the group held before.

A worked example. Take the default the tab view builds: a new AlbumFilterBean followed by setSortTimeType(true) and setScreenAllType(true). The flags are sortTimeType true, screenAllType true, and the other eight false. Under the new readers, getSort() returns TIME and getScreen() returns ALL. getResource() and getStatus() both return null, because none of their flags are set. So isCompleteSelection() returns false. That is a useful thing to be able to see, because the list view treats a missing resourceAllType or statusAllType as an active filter.

A second example shows the switching problem. Suppose resourceAllType is true and a caller wants video only. Today setResourceVideoType(true) gives resourceAllType true, resourceVideoType true and resourcePhotoType false. getResource() on that state returns null, since two flags are on. With selectResource(Resource.VIDEO) instead, the state becomes false, true, false, and getResource() returns VIDEO. A later selectResource(null) yields false, false, false, which is the same as a fresh instance.

Edge cases. A group with every flag on reads as null, just like a group with none. The reader cannot say which wrong state it is in, but both mean there is no single selection, and the individual flags are still there for a caller that cares. The copy constructor still copies the ten fields one by one. A copy therefore reads the same options as its source, and a select on the copy leaves the source untouched, which is what the popup window's edit-on-a-copy pattern needs. The readers never modify state, so calling them is safe anywhere.

Several comments have to change with the code. The class header should mention the group-level view. The comment above the sort fields should say that the fields and setters still keep no group exclusive, and that the select methods are the way to change a group while keeping it to one option. The copy constructor's note about new flags should also say that a new flag needs a place in its group's enum and select method. Otherwise the reader and writer for that group would silently ignore it. The default constructor's comment lists what can turn a flag on, so it should name the select methods too.

Tests should pin down the following. Each select method sets exactly the chosen flag and clears its siblings, for every option and for null. Each reader returns the right option for a single set flag and null for zero or two set flags. isCompleteSelection() returns false on a new instance and on the tab view's two-flag default, and true once every group has been selected. The existing setters still touch only their own field: after setResourceAllType(true) and then setResourceVideoType(true), both flags are still true and getResource() is null. A copy made from a selected bean should report the same four options as its source.

@@ -1,7 +1,9 @@
 /*
  * Holds an album filter selection as ten independent boolean flags in four groups: sort, resource,
  * status and screen. Each flag can be read through its public field or through its is/set
- * accessor, and both touch the same field. The copy constructor lets a selection be edited on a
+ * accessor, and both touch the same field. Each group can also be handled as a whole through its
+ * option enum: the group getters report the one selected option of a group, and the select methods
+ * pick one option and clear the other flags of that group. The copy constructor lets a selection be edited on a
  * copy without changing the original. Being Serializable, the whole selection can be passed or
  * stored as one object.
  */
@@ -12,8 +14,9 @@
 public class AlbumFilterBean implements Serializable {
 
     /**
-     * Nothing here keeps the flags of one group exclusive, so both or neither sort flag may be
-     * true; callers decide what such a combination means.
+     * The fields and the is/set accessors keep no group exclusive, so both or neither sort flag may
+     * be true; callers that use them decide what such a combination means. The select methods are
+     * the way to change a group while keeping it to a single option.
      */
     public boolean sortTrackType;
     public boolean sortTimeType;
@@ -32,6 +35,41 @@
     public boolean screenRearType;
     public boolean screenAllType;
 
+    /**
+     * Options of the sort group, in the order of the sort fields. The group getters rely on this
+     * order, so it must follow the fields.
+     */
+    public enum Sort {
+        TRACK,
+        TIME
+    }
+
+    /**
+     * Options of the resource group, in the order of the resource fields.
+     */
+    public enum Resource {
+        ALL,
+        VIDEO,
+        PHOTO
+    }
+
+    /**
+     * Options of the status group, in the order of the status fields.
+     */
+    public enum Status {
+        ALL,
+        LOCAL
+    }
+
+    /**
+     * Options of the screen group, in the order of the screen fields.
+     */
+    public enum Screen {
+        FRONT,
+        REAR,
+        ALL
+    }
+
     public boolean isResourceAllType() {
         return resourceAllType;
     }
@@ -72,6 +110,30 @@
         return statusLocalType;
     }
 
+    /**
+     * The group getters return the one selected option of their group, or null when none or more
+     * than one flag of that group is true.
+     */
+    public Sort getSort() {
+        int index = singleSelected(sortTrackType, sortTimeType);
+        return index < 0 ? null : Sort.values()[index];
+    }
+
+    public Resource getResource() {
+        int index = singleSelected(resourceAllType, resourceVideoType, resourcePhotoType);
+        return index < 0 ? null : Resource.values()[index];
+    }
+
+    public Status getStatus() {
+        int index = singleSelected(statusAllType, statusLocalType);
+        return index < 0 ? null : Status.values()[index];
+    }
+
+    public Screen getScreen() {
+        int index = singleSelected(screenFrontType, screenRearType, screenAllType);
+        return index < 0 ? null : Screen.values()[index];
+    }
+
     public void setResourceAllType(boolean resourceAllType) {
         this.resourceAllType = resourceAllType;
     }
@@ -113,8 +175,35 @@
     }
 
     /**
+     * The select methods make the given option the only selected one of its group. Passing null
+     * clears every flag of that group. Flags of other groups are left as they are.
+     */
+    public void selectSort(Sort sort) {
+        this.sortTrackType = sort == Sort.TRACK;
+        this.sortTimeType = sort == Sort.TIME;
+    }
+
+    public void selectResource(Resource resource) {
+        this.resourceAllType = resource == Resource.ALL;
+        this.resourceVideoType = resource == Resource.VIDEO;
+        this.resourcePhotoType = resource == Resource.PHOTO;
+    }
+
+    public void selectStatus(Status status) {
+        this.statusAllType = status == Status.ALL;
+        this.statusLocalType = status == Status.LOCAL;
+    }
+
+    public void selectScreen(Screen screen) {
+        this.screenFrontType = screen == Screen.FRONT;
+        this.screenRearType = screen == Screen.REAR;
+        this.screenAllType = screen == Screen.ALL;
+    }
+
+    /**
      * Copies each of the ten flags one by one. A null argument throws NullPointerException. A flag
-     * added to the class must also be copied here, or every copy resets it to false.
+     * added to the class must also be copied here, or every copy resets it to false, and it needs a
+     * place in its group's option enum, group getter and select method.
      */
     public AlbumFilterBean(AlbumFilterBean filterBean) {
         this.sortTrackType = filterBean.sortTrackType;
@@ -133,10 +222,34 @@
     }
 
     /**
-     * Leaves all flags false, so no option in any group is selected until a setter or field write
-     * turns one on.
+     * Tells whether every group has exactly one option selected, as the select methods leave it.
+     * A new instance, with all flags false, is not complete.
+     */
+    public boolean isCompleteSelection() {
+        return getSort() != null && getResource() != null && getStatus() != null && getScreen() != null;
+    }
+
+    /**
+     * Leaves all flags false, so no option in any group is selected until a setter, a select method
+     * or a field write turns one on.
      */
     public AlbumFilterBean() {
     }
 
+    /**
+     * Returns the position of the only true flag, or -1 when none or more than one is true.
+     */
+    private static int singleSelected(boolean... flags) {
+        int index = -1;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (index >= 0) {
+                    return -1;
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
 }
